The native (OpenGL) cursor is always declared as 32×32 with a hotspot of (0, 30), whatever the image file is and whatever cursor sizes the platform accepts. A cursor image of any other size gives a pixel buffer that disagrees with the declared size. A platform that does not accept 32×32 gets no cursor change at all. A missing or undecodable image only fails later with an unrelated exception. Native cursors should work with any cursor image and any size the platform supports, should keep today's result for the existing 32×32 images, and should report missing files clearly.

Today the native path in setMode goes through loadNativeCursor. That method calls loadCursor to get an AWT Image, then calls new Cursor(32, 32, 0, 30, 1, createBuffer(image), null). createBuffer sizes its buffer from the image's own width and height, so the buffer and the declared 32×32 agree only when the file is exactly 32×32. The comment above the constructor call says as much. A 16×16 image yields 256 ints for a cursor declared to need 1024. A 48×48 image yields 2304 ints laid out in rows of 48, which the cursor then reads as rows of 32. Neither case gives a usable cursor.

The declared size has a second problem: it ignores what the platform accepts. LWJGL publishes Cursor.getMinCursorSize and Cursor.getMaxCursorSize because native cursor sizes differ between systems. If 32 falls outside that range, the constructor fails, loadNativeCursor prints the exception, and _nativeCursor keeps the previous cursor. The very first load leaves it null, and then updateNativeCursor does nothing. The editor's mode still changes, because setMode updates lastmode and mode before loading, but the pointer never changes.

loadCursor is the third weak spot. It reads the resource by hand into a 100000-byte array, grows the array by copying, and undoes the -1 from the final read with count++. It then hands the bytes to Toolkit.createImage and waits on a MediaTracker built around a throwaway Canvas. If the resource does not exist, getResourceAsStream returns null and in.read throws a NullPointerException. That exception is caught and printed, the method goes on with a null image, and the real failure only surfaces later in the tracker or in createBuffer, with a message unrelated to the missing file. The AWT branch of setMode already decodes with ImageIO.read, which is synchronous and needs none of this.

So the plan is to rewrite the native loading path around three things. The image is decoded with ImageIO. The cursor side is chosen from the image and the platform's limits. The pixels are fitted to that side before packing. loadCursor will return a BufferedImage and throw an Exception that names the path when the stream is null or ImageIO.read returns null. loadNativeCursor already declares throws Exception and catches everything, so the message still goes to System.err as before, now saying what actually went wrong. The stream is closed in a finally block.

The side is the image's larger dimension clamped into the range from getMinCursorSize to getMaxCursorSize, and the cursor is square. When the image is smaller than that side, I pad rather than scale. The image is copied into the first rows and columns of a size × size array, and everything else stays 0. Under createBuffer's existing rule, an exact 0 remains transparent, so padding adds nothing visible. The hotspot also stays on the same image pixel, which matters because its value was chosen for these files. Scaling up would blur or double the pixels, and the hotspot's meaning would drift.

When the image is larger than the maximum, it must shrink. The scale factor is the maximum side divided by the image's larger side. I sample nearest-neighbour by mapping each target pixel back with division by the scale. Bilinear filtering or drawing through Graphics2D would blend edge pixels into semi-transparent, non-zero values. createBuffer then forces any non-zero pixel fully opaque, so the cursor would get a dark fringe. Drawing through Graphics2D would also alter the pixel values themselves: a fully transparent source pixel with a non-black colour would become 0. Today that pixel is non-zero and comes out opaque. Copying values straight from getRGB keeps the present rule exactly as it is, which is why the fitting works on int arrays and not on images.

The hotspot stays (0, 30), but it is now a pair of private constants, described as pixels of the source image counted in the same row order the buffer uses. That is exactly how the literal behaves today, because row 0 of the buffer is row 0 of the image. Each coordinate is first clamped to the image (width − 1, height − 1), so a small image never gets a hotspot outside it. It is then multiplied by the same scale as the pixels and clamped below size. With a scale of 1, the hotspot keeps its value.

createBuffer becomes a packer of an int array. Its size is the array length, and the loop that forces non-zero pixels opaque and writes them at absolute offsets i × 4 stays untouched, as does the little-endian order and the returned int view. The PixelGrabber call and its swallowed InterruptedException disappear, because the pixels arrive already fitted. The comment there is adjusted to describe where the pixels come from. Both PixelGrabber and getRGB give default ARGB values read from the top row down, which is what the unchanged loop expects.

loadNativeCursor also gains a capability check. If Cursor.getCapabilities lacks CURSOR_ONE_BIT_TRANSPARENCY, it prints one clear line and returns, keeping the current cursor. That matches the present outcome of a failed constructor, but with a readable message. If LWJGL's static queries require the mouse to exist, they throw in the same situations the constructor does today, and the existing catch prints that just as before.

Take a 32×32 image on a platform whose range includes 32. The larger side is 32, so size is 32 and the scale is 1.0. Pixels are copied one to one, and the hotspot is min(0, 31) = 0 and min(30, 31) = 30. The call becomes new Cursor(32, 32, 0, 30, …) with the same buffer contents as now, so existing cursors look and behave identically.

Take a 48×48 image on a platform whose maximum is 32. Today the cursor is declared 32×32 over 2304 ints in rows of 48. With the new code, size is 32 and the scale is 32/48, about 0.667. Target row 31 samples source row (int)(31 / 0.667) = 46, and the hotspot y becomes (int)(30 × 0.667) = 20, so the hotspot follows the shrunken image. Now take the same 32×32 image on a platform whose minimum is 64. Today the load fails. Now size is 64, the image occupies the first 32 rows and columns, the rest is transparent, and the hotspot stays (0, 30).

Callers see no new API. setMode, updateNativeCursor, the mode fields, the constructor and the file-name choice are unchanged, so the GUI handler, the input manager and the test editor behave as before. The AWT branch stays as it is, because Toolkit.createCustomCursor already adapts images to the platform there. The header comment is rewritten to describe decoding and fitting instead of reading bytes and waiting. The Canvas, MediaTracker and PixelGrabber imports go because nothing uses them any more, and BufferedImage comes in.

A test should pin down three things. A 32×32 image on a range that includes 32 must produce the same buffer and hotspot as before. A smaller image must be padded with zeros and keep its hotspot. An oversized image must be sampled without creating new non-zero pixels, and its hotspot must be scaled and clamped below the side. A missing resource should give the path-naming error rather than a NullPointerException.

@@ -2,17 +2,15 @@
  * Chooses and installs a mouse cursor image for each editor mode. setMode first saves the previous
  * mode, then picks a file name from the mode and the renderer. With a frame and no OpenGL, it sets
  * an AWT custom cursor on the frame; otherwise it builds an LWJGL native cursor from the image.
- * The native path reads the resource bytes, waits for decoding, packs the pixels into a
- * little-endian int buffer and swaps in the new cursor, destroying the previous one. Errors are
- * printed rather than thrown.
+ * The native path decodes the resource, fits it to a square size the platform accepts, packs the
+ * pixels into a little-endian int buffer and swaps in the new cursor, destroying the previous one.
+ * Errors are printed rather than thrown.
  */
-import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.image.PixelGrabber;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -48,6 +46,13 @@
     public static final String CUR_NO        = "cants.gif"; 
     public static final String CUR_CAMERA_GL = "cameragl.gif";         
     public static final String CUR_CAMERA    = "camera.gif";   
+    
+    /**
+     * Hotspot of every native cursor, in pixels of the source image, counted in the order its rows
+     * are stored in the cursor buffer. It is clamped to the image and scaled when the image shrinks.
+     */
+    private static final int NATIVE_HOTSPOT_X = 0;
+    private static final int NATIVE_HOTSPOT_Y = 30;
     
     /**
      * Every setMode call sets this to the previous mode before mode takes the new value.
@@ -208,13 +213,29 @@
 	private void loadNativeCursor(String filename) throws Exception
 	{
     	try {
-    		Image image = loadCursor(filename);
+    		// Without at least one-bit transparency the platform has no native cursors, so the
+    		// current cursor stays in place.
+    		if ((Cursor.getCapabilities() & Cursor.CURSOR_ONE_BIT_TRANSPARENCY) == 0) {
+    			System.err.println("CursorManager::loadNativeCursor() native cursors are not supported, keeping the current cursor");
+    			return;
+    		}
+    		
+    		BufferedImage source = loadCursor(filename);
+    		int width = source.getWidth();
+    		int height = source.getHeight();
+    		int size = chooseCursorSize(width, height);
+    		int pixels[] = fitCursorPixels(source, size);
+    		
+    		// The hotspot is clamped to the source image, then scaled with it when the image has to
+    		// shrink. Padding leaves it on the same pixel.
+    		double scale = cursorScale(width, height, size);
+    		int hotspotX = Math.min((int) (Math.min(NATIVE_HOTSPOT_X, width - 1) * scale), size - 1);
+    		int hotspotY = Math.min((int) (Math.min(NATIVE_HOTSPOT_Y, height - 1) * scale), size - 1);
             
 	        Cursor old = _nativeCursor;
-	        // The cursor is 32×32 with hotspot (0, 30), one image and no delays. The buffer holds
-	        // width × height ints of the loaded image, so the file must be 32×32 for these sizes
-	        // to agree.
-	        _nativeCursor = new Cursor(32, 32, 0, 30, 1, createBuffer(image), null);
+	        // The cursor is size × size with the hotspot computed above, one image and no delays.
+	        // The buffer holds exactly size × size ints because the pixels were fitted to that size.
+	        _nativeCursor = new Cursor(size, size, hotspotX, hotspotY, 1, createBuffer(pixels), null);
 	        
 	        updateNativeCursor();
 	        // The replaced cursor is no longer shown, so its native resources are released.
@@ -226,74 +247,76 @@
     	}
 	}
 	
-	private Image loadCursor(String path) {
-		int buffer_size = 100000;
-		int count = 0;
-		int read = 0;
-		byte[] byte_array = new byte[buffer_size];
-		InputStream in = null;
-        try {
-        	in = getClass().getClassLoader().getResourceAsStream(path);
-        } catch (Exception e) {
-        	System.err.println("CursorManager::loadCursor() failed to load file! " + e.getMessage());
-        	e.printStackTrace();
-        }
-		Image image = null;
-        try {
-            // Loop in case we don't read everything on the first pass
-            read = 0;
-            while (read != -1) {
-                // Each read fills the free tail of the array. When the array is full, it grows by
-                // 100000 bytes and the bytes read so far are copied over, so the next read always
-                // has room.
-                read = in.read(byte_array, count, byte_array.length - count);
-                count += read;
-                // Expand buffer as needed
-                if (read != -1 && count >= byte_array.length) {
-                    buffer_size += 100000;
-                    byte[] newbuffer = new byte[buffer_size];
-                    System.arraycopy(byte_array, 0, newbuffer, 0, byte_array.length);
-                    byte_array = newbuffer;
-                    System.out.println("Expanding buffers..." + buffer_size + " bytes");
-                }
-            }
-            // The final read returned -1 and that was added to count, so this undoes it. A
-            // 500-byte file gives count 500, then 499, then 500 again.
-            count++; // Correct the off by one
-            in.close();
-            // Create the image itself
-            image = Toolkit.getDefaultToolkit().createImage(byte_array, 0, count);
-        } catch (Exception e) {
-            System.err.println("CursorManager::loadCursor() Couldn't get data from InputStream: " + e.toString());
-            e.printStackTrace();
-        }
-        // Ensure a full loading of this image
-        MediaTracker tracker = new MediaTracker(new Canvas());
-        tracker.addImage(image, 0);
-        try {
-            tracker.waitForAll();
-        } catch (Exception e) {
-            System.err.println("CursorManager::loadCursor() Couldn't get data from InputStream: " + e.toString());
-            e.printStackTrace();
-        }
+	// Decodes the cursor image. ImageIO reads synchronously, so the pixels are complete when it
+	// returns. A missing or undecodable resource throws with the path in the message.
+	private BufferedImage loadCursor(String path) throws Exception {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			throw new Exception("cursor image not found: " + path);
+		}
+		
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+		if (image == null) {
+			throw new Exception("cursor image could not be decoded: " + path);
+		}
 		return image;
-    }
-	
-	private IntBuffer createBuffer(Image image) {
-	    int size = image.getHeight(null) * image.getWidth(null);
+	}
+	
+	// Picks the side of the square native cursor. The image's larger side is used when the
+	// platform accepts it; otherwise it is raised to the minimum or lowered to the maximum.
+	private int chooseCursorSize(int width, int height) {
+		int size = Math.max(width, height);
+		int min = Cursor.getMinCursorSize();
+		int max = Cursor.getMaxCursorSize();
+		if (size < min)
+			size = min;
+		if (size > max)
+			size = max;
+		return size;
+	}
+	
+	// Factor applied to the image and its hotspot. It is 1 unless the larger side exceeds size.
+	private double cursorScale(int width, int height, int size) {
+		int largest = Math.max(width, height);
+		if (largest <= size)
+			return 1.0;
+		return (double) size / largest;
+	}
+	
+	// Produces size × size default ARGB pixels, rows in the image's own order. The image sits at
+	// the first row and column and every pixel beyond it stays 0, so it stays transparent. A
+	// shrinking image is sampled nearest-neighbour, so no blended pixel values appear.
+	private int[] fitCursorPixels(BufferedImage image, int size) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = cursorScale(width, height, size);
+		int scaledWidth = Math.min(size, Math.max(1, (int) (width * scale)));
+		int scaledHeight = Math.min(size, Math.max(1, (int) (height * scale)));
+		int source[] = image.getRGB(0, 0, width, height, null, 0, width);
+		int pixels[] = new int[size * size];
+		for (int y = 0; y < scaledHeight; y++) {
+			int sourceY = Math.min((int) (y / scale), height - 1);
+			for (int x = 0; x < scaledWidth; x++) {
+				int sourceX = Math.min((int) (x / scale), width - 1);
+				pixels[y * size + x] = source[sourceY * width + sourceX];
+			}
+		}
+		return pixels;
+	}
+	
+	private IntBuffer createBuffer(int pixels[]) {
+	    int size = pixels.length;
 	    // multiply by 4, since a int has 4 bytes
 	    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size << 2);
 	    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	    int pixels[] = new int[size];
-	    // Pixels are grabbed in default ARGB form, row by row from the top. They are written below
-	    // at absolute byte offsets i × 4, so the buffer position stays 0 and the int view covers
-	    // them all.
-	    PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, image.getWidth(null), image.getHeight(null), pixels, 0, image.getWidth(null));
-	    try {
-	      pixelgrabber.grabPixels();
-	    } catch (InterruptedException e) {
-	      System.err.println("CursorManager::createBuffer() Could not grab pixels from image!");
-	    }
+	    // Pixels arrive in default ARGB form, row by row from the top of the fitted image. They are
+	    // written below at absolute byte offsets i × 4, so the buffer position stays 0 and the int
+	    // view covers them all.
 	    for (int i = 0; i < size; i++) {
 	      int startAddress = i << 2;
 	      int pixel = pixels[i];
